The two info lines in a user row only hide when their text is null or empty. A value made only of spaces or a line break still shows as a visible but blank line and adds height to the row. Whitespace-only values should hide the line just like empty ones.

`setInfoLines` decides visibility with `TextUtils.isEmpty`, which only treats null and zero-length strings as empty. The comment there says the goal is to make the row shrink rather than leave a blank line. A string such as " " or "\n" passes the check, though. The line is made VISIBLE and its text is set, so the row keeps the blank gap the method is meant to avoid. Server-provided fields such as a signature or a status line can plausibly arrive padded or blank, so this is a realistic input.

I want one rule for "nothing to show" that both lines use. Today the same if/else block is written twice, once for `firstLine` and once for `secondLine`. Extending the condition in both copies would keep the duplication and let the two drift apart. So I move the show-or-hide logic into a small private helper that takes the `TextView` and the text, and `setInfoLines` calls it once per line. For the blank test I use `TextUtils.getTrimmedLength`, which is already in the Android utility class the file imports and counts characters after leading and trailing whitespace are dropped. It does not accept null, so null is checked first.

The text is not trimmed before display. A value with real content keeps exactly what it shows today, so only the whitespace-only case changes behaviour. The helper keeps the original order of setting visibility first and then the text. Passing null for both lines still hides both. The comment in `setInfoLines` needs updating to mention whitespace-only values. Nothing else in the class depends on this logic.

Examples: `setInfoLines(" ", "Lv.3")` currently shows an empty-looking first line above "Lv.3". With the new rule the first line is GONE and "Lv.3" shows as before. `setInfoLines("\t", null)` currently leaves the first line VISIBLE. Now both lines are GONE. A test should pin these cases, plus null, "", and a padded non-blank value like " hi ", which must stay visible with its text unchanged.

@@ -64,22 +64,23 @@
         nameText = findViewById(R.id.user_name);
     }
 
+    // Shows the line with the given text, or hides it when the text is null, empty or only
+    // whitespace, since a blank-looking line would still take up height in the row.
+    private void bindInfoLine(TextView line, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setVisibility(VISIBLE);
+        line.setText(text);
+    }
+
     //设置第一行、第二行的内容
     public void setInfoLines(String first, String second) {
-        // A null or empty value hides the line instead of clearing its text, so the row's height
-        // shrinks rather than leaving a blank line.
-        if (!TextUtils.isEmpty(first)) {
-            firstLine.setVisibility(VISIBLE);
-            firstLine.setText(first);
-        } else {
-            firstLine.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(second)) {
-            secondLine.setVisibility(VISIBLE);
-            secondLine.setText(second);
-        } else {
-            secondLine.setVisibility(GONE);
-        }
+        // A null, empty or whitespace-only value hides the line instead of clearing its text, so
+        // the row's height shrinks rather than leaving a blank line.
+        bindInfoLine(firstLine, first);
+        bindInfoLine(secondLine, second);
     }
 
     //设置资源图头像
